Linkage, payment and QRIS all open the same activity. If one is launched while an earlier one is still open, the new launch does not reliably take its place. Depending on how the tasks are arranged, the old screen either stays underneath and comes back on Back, or is brought forward again with its old parameters.

A launch should always end with exactly one such screen, opened with the parameters just passed. An unfinished earlier screen, and anything opened above it in that task, should be closed. This matters most for payments, where a stale amount is dangerous. The extras stay as they are.

All three launches go to one activity class, the one getBluActivityClass names, and the flow is told apart only by extras: "type" is "bluLinkage", "bluPayment" or "bluQris", with the flow's own values beside it. Each method then sets flags to FLAG_ACTIVITY_NEW_TASK alone and calls startActivity. That flag is needed because the context is the application context. It says nothing, however, about what should happen to an instance of the same activity that is still open.

Android fills that gap in a way that does not suit these calls. With only the new-task flag, it looks for an existing task that fits the activity. If that task was started by an intent Android considers equal, it simply brings the task forward and drops the new intent. Extras play no part in that comparison, so a linkage intent and a payment intent for the same class count as equal. If the task has a different root, such as the host app's main screen, a standard-mode activity is pushed on top and the older one stays beneath it. Which case applies depends on the manifest, which I still have to check, but neither is what a caller wants.

Take bluLinkage with username "0812" and challenge "CH", followed by openBluPayment with amount "10000" while the linkage screen is still open. Today both intents carry flags 0x10000000. If the linkage screen is the root of its task, the user sees linkage again and the payment never appears. If it sits above the host screen, the payment opens, but pressing Back reveals the linkage screen with its old challenge. Two payments in a row are worse: the second can leave the first one's amount on screen or one Back press away.

The remedy is to add FLAG_ACTIVITY_CLEAR_TOP to the new-task flag, giving 0x14000000. For an activity in the standard launch mode, and without the single-top flag, Android finishes the existing instance together with whatever lies above it in the task, then creates a fresh one from the new intent. In the same example the linkage screen is closed and the payment screen opens with "bluPayment" and "10000", whichever way the tasks are arranged. When no earlier instance is open, there is nothing to clear and the launch proceeds as it does now.

I considered giving each flow its own action or data so that Android would see the intents as different. That would cure the dropped intent but still stack screens, and two payments would remain equal to each other. Clearing the whole task is too blunt, because it could remove the host app's own screen. Adding single-top would hand the intent to the running instance through onNewIntent, and I cannot assume the activity rereads its extras there. If the manifest declares a launch mode other than standard, that same question arises and needs checking.

The rule has to be identical for all three flows, since any of them can follow any other. I therefore put the flags and the startActivity call in one private function, startFlow, and have each method pass it the finished intent. The existing explanation of the new-task flag moves there, next to the reason for the second flag. The header comment also needs to say that a launch replaces an instance left open earlier.

Callers keep the same methods and parameters, and the extras are filled as before. The program's tests already call bluLinkage with plain values such as "CH" and "dev1", and those calls need no change. The one visible difference is that an unfinished flow is closed when another launch arrives, including a second launch of the same flow, so a double tap on pay restarts the screen instead of stacking it.

A test should capture the intent handed to startActivity for each of the three methods and assert that both flags are set and single-top is not, along with the expected "type". A device-level test would be worth more: open linkage, then payment, and check that one instance remains, holding the payment's extras. Running payment twice with different amounts would cover the most harmful case.

@@ -2,7 +2,8 @@
  * Launches BluActivity for three flows (linkage, payment and QRIS) by copying each call's
  * parameters into Intent extras, and clears the BraviNor token through reflection. Each launch
  * method takes the Nitro application context, builds an Intent for the same activity, and starts
- * it as a new task. No state is kept between calls, so they can run in any order.
+ * it as a new task, in place of any instance of it that an earlier launch left open. No state is
+ * kept here between calls, so they can run in any order.
  */
 package com.dordatra
 
@@ -26,6 +27,25 @@
      */
     private fun getBluActivityClass(): Class<*> = BluActivity::class.java
 
+    /**
+     * Starts the target activity for one flow. An instance that an earlier launch left open is
+     * closed first, so the screen always shows the parameters of the latest call.
+     */
+    private fun startFlow(context: Context, intent: Intent) {
+        // The application context is not an Activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context; without it
+        // startActivity throws.
+        //
+        // The launches differ only in their extras, which Android ignores when it compares
+        // intents. With the new-task flag alone it may bring an open instance to the front and
+        // drop the new intent, or stack a second instance over the first.
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the open instance and whatever lies above it.
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with it the old instance would be
+        // kept and only handed the new intent.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(intent)
+    }
+
     override fun bluLinkage(params: BluLinkageParams) {
         // With no application context the method returns quietly: nothing starts and the caller is
         // not told.
@@ -41,13 +61,8 @@
 
             putExtra("isNeedRemoveToken", params.isNeedRemoveToken)
             putExtra("oauthToken", params.oauthToken)
-
-            // The application context is not an Activity, and Android requires
-            // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context; without it
-            // startActivity throws.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(intent)
+        startFlow(context, intent)
     }
 
     override fun openBluPayment(params: BluPaymentParams) {
@@ -63,9 +78,8 @@
             putExtra("billDescription", params.billDescription)
             putExtra("thankYouPageUrl", params.thankYouPageUrl)
             putExtra("oauthToken", params.oauthToken)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(intent)
+        startFlow(context, intent)
     }
 
     override fun openBluQris(params: BluQrisParams) {
@@ -78,9 +92,8 @@
             putExtra("homepageUrl", params.homepageUrl)
             putExtra("type", "bluQris")
             putExtra("oauthToken", params.oauthToken)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(intent)
+        startFlow(context, intent)
     }
 
     override fun removeToken() {
